The end-to-end boot test mixes the scenario with low-level timing mechanics: the boot broadcast and a hand-rolled polling loop that sleeps and idles the main looper sit inline among the setup and assertions. The scenario should read as steps, with the waiting tucked away next to the other broadcast helper.

The boot test sends `Intent.ACTION_BOOT_COMPLETED` and then, inline, runs a loop that polls up to 100 times. Each round sleeps 100 ms, idles the main looper and checks `shadowOf(notifications).size()`. The loop stops at the first notification or after about 10 s. A three-line comment explains the loop. Everything else in the method is scenario: reports on the site, the chosen office, the validated network, and assertions on the notification and the database. The mechanics of driving WorkManager and the receiver to completion sit in the middle of that story. The other broadcast path, `sendUpdateBroadcast`, already hides its sending and looper idling in a private helper.

I move the boot broadcast and the polling loop into a private helper placed just before `sendUpdateBroadcast`. The test then says in one call what it does: boot, and wait for the notification. I could instead lift the 100 and 100 ms into named constants. That would add more lines and still leave the loop inline. Changing the wait to a different mechanism would change behaviour, and that is not the aim. The helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing else changes.

The behaviour has to stay exactly the same. The bound is still `i < 100` combined with `size() == 0`. The looper is still idled after each sleep. The assertions after the call are untouched, so `assertEquals(1, ...)` still fails clearly if nothing is posted within the bound. For example, if the worker's notification lands during the third round, the loop exits after about 300 ms, both before and after. If nothing arrives, it gives up after 100 rounds, about 10 s, and the count assertion reports 0 as it does now. The loop's comment moves with it. I reword it so it describes the helper rather than "the test", and it stays accurate.

No new imports are needed. `Intent`, `Looper` and `shadowOf` are already imported, and the helper uses only the `app` and `notifications` fields.

@@ -75,14 +75,7 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).build());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The test polls up to 100 times, 100 ms apart, for about 10 s in all. It idles the main
-        // looper on each round so posted broadcasts and callbacks run, and stops at the first
-        // notification.
-        for (int i = 0; i < 100 && shadowOf(notifications).size() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        bootAndAwaitNotification();
 
         assertEquals(1, shadowOf(notifications).size());
         // The notification has id 42, and its text is the count followed by the message, so two
@@ -133,6 +126,17 @@
                 new WorkerParameters.RuntimeExtras(), 0, 0, null, null, null, null, null));
     }
 
+    private void bootAndAwaitNotification() throws InterruptedException {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Polls up to 100 times, 100 ms apart, for about 10 s in all. The main looper is idled on
+        // each round so posted broadcasts and callbacks run, and polling stops at the first
+        // notification.
+        for (int i = 0; i < 100 && shadowOf(notifications).size() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void sendUpdateBroadcast() {
         // An ordered broadcast goes to this package only, and the main looper is idled so the
         // receiver has run before the assertions.
